When the order details config arrives, each of its values is saved to the order detail preferences on its own. If one entry in the middle cannot be saved, the entries before it are already stored and the rest are not, so the cache holds a mix of new and old settings. Even when everything succeeds, other code reading the preferences can see that half-updated state, and a large config causes many separate saves. We want one response stored as a whole: either all of its entries, or none of them. Stored keys and values, and the errors raised, should stay the same.

The kind-1 branch receives `environmentSettings` as a `Map<*, *>` and loops over its entries. Inside the loop it fetches `orderDetailSharedPreference`, opens a new editor, puts one string and calls `apply`. One config response therefore becomes as many independent preference updates as the map has entries.

The cause of the partial state is that conversion and storage are interleaved. Two things in the loop body can throw: the cast `entry.key as String`, and `repo.gson.toJson(entry.value)`. When either throws on a later entry, the earlier entries have already gone through `apply`, and nothing takes them back. The same structure also exposes intermediate states on the successful path, because each `apply` updates the in-memory preferences at once. A reader on another thread can see the first few new values next to old ones.

Take a map with two entries in this order: `"maxItems"` with the value `3.0`, then the integer key `7` with the value `"x"`. At present the first pass stores `maxItems` as `3.0`, the second pass throws `ClassCastException`, and the preferences keep the new `maxItems` beside whatever was stored before. With the new code the same exception is thrown while the map is being converted, before any editor exists, so `maxItems` keeps its previous value. For a well-formed map such as `"maxItems"` with `3.0` and `"showBanner"` with `true`, both versions end up storing `3.0` and `true` as strings. The difference is that the new code opens one editor and calls `apply` once instead of twice.

I split the branch into two steps. The first turns the whole map into a `Map<String, String>` of JSON, and the second writes that map through one editor. Moving the editor above the existing loop and calling `apply` after it would also give all-or-nothing behaviour, because changes pending in an editor are lost if it is never applied. I prefer the separate steps because the guarantee is then visible in the structure: once writing starts, there is no cast or conversion left that could fail. It also keeps the `gson` work apart from the preference handling.

I keep `apply` rather than switching to `commit`. Within the running process, `apply` already publishes all changes of one editor together, and that is the property needed here. `commit` would block the calling thread on disk and return a result that this branch has nowhere to report. I also leave out comparing each value with the stored one before writing, since the platform probably skips unchanged values itself and the comparison would add a read per key.

An empty map needs a little care. Today the loop body never runs, so no editor is opened. With one editor outside the loop, an empty map would open it and call `apply` for nothing, so the storing step returns early in that case. A null value still becomes the JSON text `null`, since it goes through the same `toJson` call. The intermediate map is a `LinkedHashMap`, so entries are put in the order in which the response map yields them.

Keys that an earlier response stored and the new one no longer contains stay in the preferences, as they do now. Clearing them would be a separate decision, because other code probably shares this preference file and may keep its own keys there. The branch also still returns `Unit`, so the mapped `Observable` emits what it emits today. The comments that describe entries being written one by one have to change, because they would no longer be true.

A test should pass a map whose second key is not a `String`, expect the `ClassCastException`, and check that the first key was not stored. A second test should use several valid entries and verify one `edit` call, one `apply` call and the expected JSON string under every key. A third should check that an empty map never calls `edit`. A value that `gson` refuses, such as a `Double` holding `NaN`, makes a useful variant of the first test, because it fails in the conversion rather than in the key cast.

@@ -2,8 +2,9 @@
  * Loads the "orderDetails" config and caches it in two stages. Kind 0 takes a Boolean: when it is
  * false, it requests the config and maps the result through a ForwardingCallback that wraps a
  * kind-1 instance sharing the same repository. When it is true, it emits a single Unit. Kind 1
- * reads the response body's value as a map and writes each entry into the order detail shared
- * preferences as a JSON string.
+ * reads the response body's value as a map, converts each entry to a JSON string and then writes
+ * all of them into the order detail shared preferences together. If any entry cannot be
+ * converted, none is written.
  */
 package order.details
 
@@ -19,7 +20,7 @@
 
 /**
  * Kind 0 loads the "orderDetails" config unless it is empty; kind 1 stores every
- * value of the response in the order detail preferences as JSON.
+ * value of the response in the order detail preferences as JSON, either all or none.
  */
 class OrderDetailsCacheAction(val repository: ActivityBinding, val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -50,18 +51,40 @@
                     (orDefault(response.body(), DispatchAction(fallback, 3)) as GdnRestSingleResponse<*>).value,
                     StoreInfoConstantsProvider(6)
                 ) as Map<*, *>
-                val repo = repository.orderDetailStore
-                // Keys are cast to String, so a non-String key throws. An empty map writes
-                // nothing. Each entry opens its own editor and calls apply.
-                for (entry in environmentSettings.entries) {
-                    val sharedPrefs = repo.orderDetailSharedPreference
-                    val prefsEditor = sharedPrefs.edit()
-                    prefsEditor.putString(entry.key as String, repo.gson.toJson(entry.value))
-                    prefsEditor.apply()
-                }
+                // Every entry is converted before the first one is written, so an entry that
+                // throws leaves the stored order details as they were.
+                val orderDetailsJson = convertToJson(environmentSettings)
+                storeOrderDetails(orderDetailsJson)
                 // Returns Unit, so the mapped Observable emits Unit whatever was stored.
                 return Unit
             }
         }
     }
+
+    /**
+     * Converts each value to its JSON string, in the order of the map. Keys are cast to String,
+     * so a non-String key throws.
+     */
+    private fun convertToJson(environmentSettings: Map<*, *>): Map<String, String> {
+        val gson = repository.orderDetailStore.gson
+        val orderDetailsJson = LinkedHashMap<String, String>()
+        for (entry in environmentSettings.entries) {
+            orderDetailsJson[entry.key as String] = gson.toJson(entry.value)
+        }
+        return orderDetailsJson
+    }
+
+    /**
+     * Writes all entries through one editor with a single apply. An empty map opens no editor.
+     */
+    private fun storeOrderDetails(orderDetailsJson: Map<String, String>) {
+        if (orderDetailsJson.isEmpty()) {
+            return
+        }
+        val prefsEditor = repository.orderDetailStore.orderDetailSharedPreference.edit()
+        for ((key, json) in orderDetailsJson) {
+            prefsEditor.putString(key, json)
+        }
+        prefsEditor.apply()
+    }
 }
